When a stream index maps a stored name through the application's play alias, the resolved result can carry its own extension and a query string. Both are worked out and then thrown away, so only the bare name survives. An index that builds playback from several stored names has no way to learn what the alias asked for. Keep the extension and query string available afterwards for each stored name, including single query parameters by name. The names returned today must not change, and rebinding an index must not leave old results behind.

The need shows up in adjustStreamName itself. It asks the application instance to resolve the play alias, decodes the result into a pair, and returns the first element after cutting off anything that follows the marker. The second element goes into decodedExt and the tail goes into resolvedPlayQueryStr. Neither local is read again, and queryStr, declared at the top as if to carry the tail out, never receives it.

So the method does the work of finding three facts and hands back one. An alias is the place where an operator redirects a stored name to something else, and the redirect can change the extension or attach parameters. A caller that receives only the name cannot tell that the extension differs from the one it started with, or that a parameter was supplied at all.

The obvious alternative is to return an object holding all three values. I reject that because the recorded and live indexes both assign the result of adjustStreamName to a String, once per item in places, and changing the return type breaks them. The return value therefore stays a String, and the extra facts travel beside it.

The next candidate is a pair of fields holding the last resolved extension and query. That is too fragile for the way the method is used. The callers resolve item.getStreamName() for their items, so the second item would overwrite what the first one produced. Anyone reading the fields later would get the values of whichever name happened to be resolved last. I key the results by the stored name that was passed in, because that is the string a caller still holds after the call.

I considered a second method that repeats the resolution and returns the missing parts. It would call internalResolvePlayAlias again for a name just resolved, and the two answers need not agree if the alias is changed in between. Recording the parts at the moment adjustStreamName computes them keeps them consistent with the name it returns. Nothing is skipped on later calls either: every call still resolves afresh and replaces the record, so this is a record of the latest outcome and not a shortcut around the alias lookup.

The record is a small nested class, ResolvedStreamDetails, with the extension, the query string and the parameters split out of it. Outside code reads them through getResolvedStreamExt, getResolvedQueryStr and getResolvedQueryParam, each taking the stored name. I add the parameter lookup because a raw query string would otherwise have to be split again by every index that wants one value.

Take a stored name intro whose alias decodes to an extension of mp4 and a name element made of intro_hd, one marker character, and lang=en&start=30. Assume hasMarker is false and markerIndex is 8. At present the method returns intro_hd, and mp4 and lang=en&start=30 vanish with the locals. With the record in place it still returns intro_hd, while getResolvedStreamExt("intro") gives mp4, getResolvedQueryStr("intro") gives lang=en&start=30, and getResolvedQueryParam("intro", "lang") gives en.

Now take a stored name clip that decodes to clip and flv with markerIndex at -1. Today the result is clip and flv is lost. Afterwards the result is still clip, the extension lookup gives flv, and the query string is null. I use null to mean that nothing was cut off, which keeps it distinct from a marker at the very end of the name, where substring yields a string of length zero.

The condition that guards the cut stays exactly as it is. When hasMarker is true the name is returned whole, tail included, and I record no query string for it. Anything else would report text as separated while it is still part of the returned name. How the marker is recognised is a different question, and I have no reason to touch it here.

A null from the alias resolution needs its own handling. The method returns null and callers use that to drop the entry. If the same stored name resolved successfully earlier, its old record would still be sitting there, so I remove it in that case. The lookups then answer null, the same as for a name that has never been resolved. I accept that these two situations look alike, since the caller already has the null return to tell it that the name was refused.

For the parameters I split on ampersands and then on the first equals sign, so a value may itself contain an equals sign. A parameter without an equals sign gets an empty value, a pair with no name is ignored, and the first occurrence wins when a name repeats. I leave percent escapes as written. Decoding them can throw on malformed input, and then a bad alias would make adjustStreamName fail where today it returns a name. A caller that expects escaped values can decode them itself.

Lifetime matters because the seven-argument init can bind the index to a different context and session. Details resolved through an earlier application instance would be misleading after that, so init clears them along with setting the new values. Within one binding the collection is limited by the number of distinct stored names that pass through, which is probably the handful of items in a playlist. Requests within a session probably can overlap, so I wrap the map with Collections.synchronizedMap. I choose a HashMap underneath because it tolerates a null key; a ConcurrentHashMap would throw for a null stored name that the alias resolver might accept today.

There is also a naming trap. getStreamExt and getStreamName return what init was given, which is easily confused with the resolved values once both exist. I document that distinction on both getters and leave their results alone. The remark inside adjustStreamName that the extension is not used has to change too, since it becomes untrue.

A test should use a small subclass with an application instance whose alias answers are controlled. It should pin that the returned names are identical to today's, that two stored names keep separate details whatever the order of resolution, and that resolving a name again replaces its record. It should also cover a null answer after a successful one, a second call to the seven-argument init, and the parameter cases: a repeated name, a value containing an equals sign, a parameter with no value, and a parameter that is absent.

@@ -4,9 +4,15 @@
  * settings. A caller first runs the seven-argument init to bind the context and session, then the
  * no-argument init to read the chunk duration target from properties; that second step depends on
  * appContext already being set. Subclasses fill in stream and call adjustStreamName to map a
- * stored name through the application's play alias resolution before building playback.
+ * stored name through the application's play alias resolution before building playback. The
+ * extension and query string found during that resolution are kept per stored name and can be read
+ * back through the getResolved methods.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -38,6 +44,12 @@
 	protected IMediaStream stream = null;
 	protected IHTTPStreamerSession httpStreamerSession = null;
 	/**
+	 * Details of the latest successful adjustStreamName call for each stored name. Synchronized
+	 * because requests of one session may overlap; a HashMap underneath so that a null name is
+	 * accepted as a key.
+	 */
+	private final Map<String, ResolvedStreamDetails> resolvedStreams = Collections.synchronizedMap(new HashMap<String, ResolvedStreamDetails>());
+	/**
 	 * Default kept when none of the four property lookups in init() finds a value.
 	 */
 	protected int chunkDurationTarget = 10000;
@@ -70,6 +82,54 @@
 		
 	}
 	
+	/**
+	 * What resolving one stored name yields besides the name itself: the extension decoded from the
+	 * resolved name and the query string cut off it. queryStr is null when nothing was cut off.
+	 */
+	private static class ResolvedStreamDetails
+	{
+		private final String ext;
+		private final String queryStr;
+		private final Map<String, String> queryParams;
+		
+		ResolvedStreamDetails(String ext, String queryStr)
+		{
+			this.ext = ext;
+			this.queryStr = queryStr;
+			this.queryParams = parseQueryParams(queryStr);
+		}
+		
+		/**
+		 * Splits name=value pairs joined by ampersands. The first occurrence of a name wins, a name
+		 * without an equals sign gets an empty value and a pair without a name is ignored. Values
+		 * are kept as written, without percent decoding.
+		 */
+		private static Map<String, String> parseQueryParams(String queryStr)
+		{
+			Map<String, String> params = new HashMap<String, String>();
+			if (queryStr == null)
+				return params;
+			
+			String[] pairs = queryStr.split("&");
+			for (int i = 0; i < pairs.length; i++)
+			{
+				String paramName = pairs[i];
+				String paramValue = "";
+				int equalsIndex = pairs[i].indexOf('=');
+				if (equalsIndex >= 0)
+				{
+					paramName = pairs[i].substring(0, equalsIndex);
+					paramValue = pairs[i].substring(equalsIndex+1);
+				}
+				
+				if (paramName.length() > 0 && !params.containsKey(paramName))
+					params.put(paramName, paramValue);
+			}
+			
+			return params;
+		}
+	}
+	
 	public HTTPStreamerSanJoseIndexBase()
 	{
 	}
@@ -77,7 +137,7 @@
 	/**
 	 * streamPrefix is accepted but not stored. appContext must be non-null because getAppInstance
 	 * is called on it, and this must run before init() or adjustStreamName, which both read the
-	 * fields set here.
+	 * fields set here. Details of names resolved under an earlier binding are forgotten.
 	 */
 	public void init(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpSession, String streamPrefix, String streamExt, String streamName, long playStart, long playDuration)
 	{
@@ -88,12 +148,18 @@
 		this.httpStreamerSession = httpSession;
 		this.playStart = playStart;
 		this.playDuration = playDuration;
+		this.resolvedStreams.clear();
 	}	
 	
-	// Resolves the play alias and returns the decoded stream name
+	/**
+	 * Resolves the play alias and returns the decoded stream name, or null when the alias does not
+	 * resolve. The extension and query string of the resolved name are recorded under the given
+	 * streamName for the getResolved methods; each call replaces the earlier record of that name.
+	 */
 	protected String adjustStreamName(String streamName)
 	{
-    	String queryStr = "";
+    	// Stays null unless a query string is cut off the resolved name below.
+    	String queryStr = null;
     	final String extensionArg = Base64.getChars("", 63 * 21);
 		// appInstance must be an ApplicationInstance or this cast throws. A null result skips the
 		// decoding below and is returned as is, which callers such as getStreamNames use to drop
@@ -102,7 +168,7 @@
 		if (streamNamePlayPath != null)
 		{
 	        // Element 0 of the decoded pair is the name that is returned; the extension in element
-	        // 1 is not used here.
+	        // 1 is recorded for getResolvedStreamExt.
 	        String[] decoded = ModuleUtils.decodeStreamExtension(streamNamePlayPath, extensionArg);
 	        streamNamePlayPath = decoded[0];
 	        String decodedExt = decoded[1];
@@ -111,9 +177,16 @@
         	int markerIndex = streamNamePlayPath.indexOf("");
         	if (!hasMarker && markerIndex >= 0)
         	{
-    			String resolvedPlayQueryStr = streamNamePlayPath.substring(markerIndex+1);
+    			queryStr = streamNamePlayPath.substring(markerIndex+1);
         		streamNamePlayPath = streamNamePlayPath.substring(0, markerIndex);
         	}
+        	
+        	resolvedStreams.put(streamName, new ResolvedStreamDetails(decodedExt, queryStr));
+		}
+		else
+		{
+			// The name no longer resolves, so details from an earlier call must not linger.
+			resolvedStreams.remove(streamName);
 		}
 		
 		return streamNamePlayPath;
@@ -153,11 +226,45 @@
     	return httpStreamerSession;
     }
     
+	/**
+	 * Returns the name given to init, before any play alias resolution.
+	 */
 	public String getStreamName()
 	{
 		return streamName;
 	}
 
+	/**
+	 * Returns the extension that the play alias gave for a stored name. The argument is the name
+	 * that was passed to adjustStreamName, not the one it returned. Null if that name has not been
+	 * resolved or its latest resolution failed.
+	 */
+	public String getResolvedStreamExt(String storedName)
+	{
+		ResolvedStreamDetails details = resolvedStreams.get(storedName);
+		return details == null ? null : details.ext;
+	}
+	
+	/**
+	 * Returns the query string that was cut off the resolved name, without its leading marker.
+	 * Null if there was none or the stored name has no resolved details.
+	 */
+	public String getResolvedQueryStr(String storedName)
+	{
+		ResolvedStreamDetails details = resolvedStreams.get(storedName);
+		return details == null ? null : details.queryStr;
+	}
+	
+	/**
+	 * Returns one parameter of the resolved query string as written in the alias. Null if the
+	 * parameter is absent or the stored name has no resolved details.
+	 */
+	public String getResolvedQueryParam(String storedName, String paramName)
+	{
+		ResolvedStreamDetails details = resolvedStreams.get(storedName);
+		return details == null ? null : details.queryParams.get(paramName);
+	}
+
 	public long getMaxSMILFileSize()
 	{
 		return this.maxFileSize;
@@ -178,6 +285,9 @@
 		return appInstance;
 	}
 	
+	/**
+	 * Returns the extension given to init; getResolvedStreamExt has the one a play alias gave.
+	 */
 	public String getStreamExt()
 	{
 		return streamExt;
